Tapping the airplane toggle in the sidebar never changes airplane mode. It always sends the user to the system settings screen, even on older platforms where an app that holds the write-settings permission can flip the mode itself. The tap should switch airplane mode on or off in place wherever the platform and the app's permissions allow it, and open the settings screen only where that is not possible or the attempt fails. The toggle should also read the current mode from the settings table the platform actually uses.

Right now `onClick` builds an intent for `Settings.ACTION_AIRPLANE_MODE_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. That is the only thing a tap does. The header comment says so outright: a tap does not change the mode, it only opens the settings screen. For a quick-toggle sidebar this is the weakest of the interactions. The user taps, leaves the sidebar, finds the switch on a separate screen and comes back. Before Jelly Bean MR1 the airplane setting lived in `Settings.System`. An app holding WRITE_SETTINGS could write `AIRPLANE_MODE_ON` there and then send the airplane-mode broadcast so the radios follow. On those devices the toggle could do its job directly.

From Jelly Bean MR1 on, the setting moved to `Settings.Global`, which ordinary apps cannot write. So the direct path has to be gated on two things: the SDK level must be below `JELLY_BEAN_MR1`, and `checkCallingOrSelfPermission(Manifest.permission.WRITE_SETTINGS)` must return `PERMISSION_GRANTED`. If either check fails, the tap does exactly what it does today. I keep the existing intent code, moved unchanged into its own method, so the fallback cannot drift from the current behaviour.

Flipping the mode needs the current value, and `onStateChange` already computes it inline. I pull that lookup into a helper that both paths share. On newer platforms it reads `Settings.Global.AIRPLANE_MODE_ON`, and on older ones `Settings.System.AIRPLANE_MODE_ON`. The `Settings.System` key has been deprecated since the move. On newer platforms it is probably redirected to the global table anyway, so the value should not change, but reading the right table says what we mean. The helper keeps the existing semantics: a default of 0, and only the value 1 counts as on. `onStateChange` keeps its `mState` and icon logic and simply asks the helper.

Writing the mode happens in two steps, and either can fail. The `putInt` can throw if the permission check and the real write disagree. If it fails, nothing was written, I log in the same style `release` uses and return false so `onClick` falls back to the settings screen. The broadcast comes second. I reuse the file's own `AIRPLANE_MODE` action string, which is the airplane-mode-changed action, with a boolean `state` extra. The broadcast could be refused on some builds. In that case the setting would claim a mode the radios never entered, so the catch writes the previous value back before returning false. The first `putInt` has just succeeded, so restoring it is very likely to work as well.

After a successful flip I call `onStateChange` directly. Our own `AirPlaneStateReceiver` is registered for the same action once `init` has run, so it will probably also see the broadcast and call `onStateChange` a second time. That is harmless, because the method only re-reads the setting, updates `mState` and sets an image. The direct call means the icon updates even if `init` never ran or the receiver is not registered at that moment.

I considered a simpler route: write the setting and let the receiver alone drive the icon. Without a broadcast, though, the radios do not change state, so the setting write alone is useless. I also looked at adding more settings screens as fallbacks when `ACTION_AIRPLANE_MODE_SETTINGS` does not resolve. That is a separate robustness concern and does not address the missing in-place toggle. The fallback here is exactly today's call.

Here is an example on an older device where the app holds WRITE_SETTINGS and the system value is 0. Today a tap opens the airplane settings screen and nothing else changes. With the new code, `isAirplaneModeOn` returns false, so `setAirplaneMode(true)` writes 1 and broadcasts `state=true`. `onStateChange` then reads 1, sets `mState` to `STATE_ENABLED` and shows `ic_toggle_airplane_on`, and no activity is started. Tapping again writes 0 and shows the off icon. On a current device, `canToggleDirectly` returns false and the tap opens the settings screen exactly as before.

There is one edge case: a stored value that is neither 0 nor 1, say 2. The helper treats it as off, as the current code does, so a tap on an old device writes 1 and turns the mode on. That matches what the icon was showing. On an old device without the permission, the gate fails before any write happens, so no exception path runs.

Only a few things need to change. I need imports for `Manifest`, `PackageManager` and `Build`, and a constant for the `state` extra name. `onClick` becomes the new decision, and the extracted settings launcher and the three helpers sit next to it. `onStateChange` uses the shared lookup, and its comment about the default moves to the helper. The header comment has to stop claiming that a tap never changes the mode. Nothing public changes. `getName`, `newInstance`, `init` and `release` stay as they are, and `ToggleManager` still refers to the class by name.

A test should pin down four things. First, on SDK levels at or above `JELLY_BEAN_MR1` the tap always starts the settings activity and never writes a setting. Second, on older levels without the permission it behaves the same way. Third, on older levels with the permission, a tap inverts the stored value and sends the action with the matching boolean extra. Fourth, when the broadcast throws, the stored value ends where it started and the settings activity is started instead.

@@ -1,14 +1,18 @@
 /*
  * Airplane-mode toggle for the sidebar, created only once through newInstance. init registers a
  * receiver for the airplane-mode broadcast, and release unregisters it. onStateChange reads the
- * system setting and shows the on or off icon. A tap does not change the mode itself; it only
- * opens the system airplane settings screen.
+ * system setting and shows the on or off icon. On platforms before Jelly Bean MR1, when the app
+ * holds WRITE_SETTINGS, a tap flips airplane mode in place; everywhere else, or when that fails,
+ * it opens the system airplane settings screen.
  */
 package com.meldatix.sidebar.toggle;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -17,6 +21,7 @@
 public class AirPlaneToggle extends BaseToggle {
 	private static final String TAG = "AirPlaneToggle";
 	private static final String AIRPLANE_MODE = "android.intent.action.AIRPLANE_MODE";
+	private static final String EXTRA_STATE = "state";
 	private static final int STATE_ENABLED = 1;
 	private static final int STATE_DISABLED = 0;
 	private int mState;
@@ -51,6 +56,63 @@
 
 	@Override
 	public void onClick() {
+		// Flip the mode in place when the platform still lets a regular app do it; otherwise fall
+		// back to the system airplane settings screen.
+		if (canToggleDirectly() && setAirplaneMode(!isAirplaneModeOn())) {
+			return;
+		}
+		openAirplaneSettings();
+	}
+
+	private boolean canToggleDirectly() {
+		// From Jelly Bean MR1 on, the airplane setting lives in Settings.Global and only system
+		// apps may write it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return false;
+		}
+		return mContext.checkCallingOrSelfPermission(Manifest.permission.WRITE_SETTINGS)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	@SuppressWarnings("deprecation")
+	private boolean setAirplaneMode(boolean enable) {
+		try {
+			Settings.System.putInt(mContext.getContentResolver(),
+					Settings.System.AIRPLANE_MODE_ON, enable ? STATE_ENABLED : STATE_DISABLED);
+		} catch (Exception e) {
+			Log.e(TAG, "catch exception when write airplane mode, e:"
+					+ e.getLocalizedMessage());
+			return false;
+		}
+		try {
+			Intent intent = new Intent(AIRPLANE_MODE);
+			intent.putExtra(EXTRA_STATE, enable);
+			mContext.sendBroadcast(intent);
+		} catch (Exception e) {
+			Log.e(TAG, "catch exception when broadcast airplane mode, e:"
+					+ e.getLocalizedMessage());
+			// Put the old value back so the setting does not claim a mode the radios never entered.
+			Settings.System.putInt(mContext.getContentResolver(),
+					Settings.System.AIRPLANE_MODE_ON, enable ? STATE_DISABLED : STATE_ENABLED);
+			return false;
+		}
+		onStateChange();
+		return true;
+	}
+
+	@SuppressWarnings("deprecation")
+	private boolean isAirplaneModeOn() {
+		// The lookup defaults to 0, so a missing setting reads as airplane mode off; only the
+		// value 1 counts as on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return Settings.Global.getInt(mContext.getContentResolver(),
+					Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
+		}
+		return Settings.System.getInt(mContext.getContentResolver(),
+				Settings.System.AIRPLANE_MODE_ON, 0) == 1;
+	}
+
+	private void openAirplaneSettings() {
 		Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a Context that is
@@ -60,11 +122,7 @@
 
 	@Override
 	protected void onStateChange() {
-		// The lookup defaults to 0, so a missing setting reads as airplane mode off; only the
-		// value 1 counts as on.
-		boolean isOpen = Settings.System.getInt(mContext.getContentResolver(),
-				Settings.System.AIRPLANE_MODE_ON, 0) == 1;
-		if (isOpen) {
+		if (isAirplaneModeOn()) {
 			mState = STATE_ENABLED;
 		} else {
 			mState = STATE_DISABLED;
